The photo-source popup is fragile around closing. Calling it a second time while it is already up stacks another window on top, and the first one can then no longer be closed from the class. A tap outside the popup closes it without the class noticing, so its state goes stale. The screen behind is not dimmed, so the sheet blends into the page. We want at most one popup at a time, a dimmed background while it shows, and the same cleanup however it closes. Hosting activities should also be able to close it themselves, for example when they finish.

Right now showPopup unconditionally creates a fresh PopupWindow and stores it in the popupWindow field before showing it at the bottom with Gravity.BOTTOM. Two paths close it and both clean up by hand. The back-key listener on the content view checks the field for null, calls dismiss and nulls the field. onClick does the same after the optional EventBus post. The field comment promises it holds a window only while that window is showing, and the header says whichever path runs second skips the dismissal. That promise only covers the two paths the class itself drives.

There are two gaps. The first is reentrancy. If showPopup runs again on the same object while a popup is showing, a second window is created and assigned over the first. The first stays on screen, and nothing in this class can dismiss it any more, because both dismissal paths only touch the current field value. The second gap is dismissal the class does not drive. The window is focusable and has a background drawable, so a touch outside it probably closes it on most platform versions. When that happens the field keeps pointing at a dismissed window, which breaks the field comment.

The missing feature is background dimming. A bottom sheet that covers the full width but leaves the rest of the activity at full brightness does not read as modal. Dimming means lowering the activity window's alpha when the popup appears. That makes the dismissal problem worse: any closing path that forgets to restore the alpha leaves the whole activity greyed out. So dimming can only be added safely if every way of closing, including ones the class does not start, ends in one place.

PopupWindow already offers that place, its OnDismissListener. It fires whenever the window is dismissed, whether through our own dismiss call or through the framework reacting to an outside touch or similar. I will move the cleanup there. Nulling the field and restoring the alpha to full both happen in the listener. onClick and the back-key listener then only ask the window to close, through one small public method that dismisses whatever window is held. An alternative the code suggests is to keep hand-written cleanup in each path and add a third copy for outside touches. But there is no hook for outside touches other than the dismiss listener, so duplicating the cleanup would just add a copy of what the listener already does. Making the method public also lets a hosting activity close the popup before it finishes, which avoids a leaked window. Existing callers need not change: the constructor and showPopup keep their signatures.

For reentrancy, showPopup returns early when the field holds a window that is showing. I prefer that to dismissing the old window and building a new one. Rebuilding would make the sheet flicker and would briefly undim and redim the activity for no benefit. The first popup is already exactly what the user asked for. Since the listener nulls the field on every dismissal, a later call after the user has closed the popup finds the field null and builds a new window as before.

The dimming helper reads the activity window's attributes, sets alpha and writes them back. Alpha is 0.5 while the popup is up and 1 when it closes, kept as two named constants. Using WindowManager.LayoutParams needs an import, the only new one. I dim just before showAtLocation so the dim and the sheet appear together. I also mark the popup outside-touchable, so an outside tap closes it explicitly instead of depending on platform defaults. The listener then restores the alpha in that case too.

There are some edge cases. The back-key listener still returns true only when a window is held, so the key is still consumed only while the popup is up. Its decision now rests on the field being non-null, and the field is cleared synchronously inside dismiss through the listener. In onClick the event is still posted before the dismissal is requested, so subscribers still receive CAMERA_SOURCE or PHOTO_SOURCE before the window closes, and the existing comment stays true. The posted strings and the constants do not change, so SelectPhotoActivity's comparison against CAMERA_SOURCE behaves as today. The listener belongs to the one window it was set on, and the early return means a new window is only created once the old one has been dismissed and its listener has run. A late callback therefore cannot null out a newer window.

Two examples. First, showPopup is called twice in a row. Today the result is two stacked windows, with the field holding the second. Tapping rl_no1 posts "CAMERA" and closes only the top window, leaving the first one on screen. With the change, the second call returns at once, a single window shows, and the same tap posts "CAMERA" and leaves no popup and full alpha. Second, the user opens the popup and taps above it. Today the window closes, the field still refers to it, and nothing was dimmed. With the change, the activity is at alpha 0.5 while the sheet shows, and after the outside tap the listener sets it back to 1 and the field to null.

The header comment and the field comment describe the old cleanup model, so I will rewrite them to say that all paths end in the dismiss listener. A test should check four things: a second showPopup while showing creates no second window; alpha is 0.5 while showing and 1 after each closing path (row, button, back, outside touch, explicit dismiss); rl_no1 and rl_no2 still post their strings before the window closes; and a showPopup after any dismissal opens a fresh popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup pinned to the bottom of the screen with three tappable rows and a button, and
- * reports the chosen image source through the default EventBus. showPopup builds a new PopupWindow
- * on each call and keeps it in the shared popupWindow field. Both onClick and the back-key
- * listener read that field, dismiss the window and set the field to null, so whichever path runs
- * second skips the dismissal. Only rl_no1 and rl_no2 post an event; the other row and the button
- * just close the popup.
+ * reports the chosen image source through the default EventBus. While the popup is up the
+ * activity window is dimmed. showPopup builds a new PopupWindow only when none is showing and
+ * keeps it in the shared popupWindow field. Every way of closing it (a row, the button, the back
+ * key, a tap outside, or dismissPopup) ends in the window's dismiss listener, which clears the
+ * field and restores the activity's alpha. Only rl_no1 and rl_no2 post an event; the other row
+ * and the button just close the popup.
  */
 package com.hc.shop.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,15 +31,27 @@
      */
     public static final  String CAMERA_SOURCE = "CAMERA";
     public static final  String PHOTO_SOURCE = "PHOTO";
+    /**
+     * Alpha applied to the activity window while the popup is showing, and the value restored
+     * once it closes.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
     private Activity activity;
     /**
-     * Holds a window only while it is showing; every dismissal path sets it back to null.
+     * Holds a window only while it is showing; the window's dismiss listener sets it back to null
+     * whichever way the popup is closed.
      */
     private PopupWindow popupWindow;
     public PhotoSourcePopup(Activity activity){
         this.activity= activity;
     }
     public void showPopup(){
+        // A second call while the popup is up would stack another window on top and lose the
+        // reference to the first one, which could then never be dismissed from here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         popupWindow = new PopupWindow(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.popwindow_perfect, null);
         RelativeLayout main_rl1 = (RelativeLayout) view.findViewById(R.id.rl_no);
@@ -56,6 +70,15 @@
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setContentView(view);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                setBackgroundAlpha(FULL_ALPHA);
+            }
+        });
+        setBackgroundAlpha(DIM_ALPHA);
         // Gravity.BOTTOM with zero offsets puts the popup flush with the bottom edge, and the
         // MATCH_PARENT width makes it span the screen.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -66,8 +89,7 @@
                 // BACK is consumed only while a window is held; returning false otherwise lets the
                 // key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopup();
                     flag = true;
                 }
                 return flag;
@@ -88,9 +110,23 @@
                 break;
         }
         // Runs after any post, so subscribers receive the event before the window closes.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if one is held. Clearing the field and restoring the activity's alpha are
+     * left to the dismiss listener, so taps outside the popup get the same cleanup.
+     */
+    public void dismissPopup() {
+        PopupWindow window = popupWindow;
+        if (window != null) {
+            window.dismiss();
         }
     }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
